When a reader taps a category tab, the pager always animates to that page, however far away it is. Let whoever builds the callback limit how many pages a tap may animate across, with farther taps jumping straight there. Callers that set no limit must keep today's animation.

In the `else` branch, `invoke` casts `data` to a tab index and calls `setCurrentItem(selectedIndex)` on the pager. The one-argument form always scrolls smoothly, so a tap on the neighbouring tab and a tap on a tab at the far end are treated alike. Animation helps between neighbours because it shows the direction of the move, but over a long distance it only delays the page the reader asked for. The constructor takes just `activity` and `action`, so the code that builds the callback has no say in this.

I add a third constructor property, `smoothScrollLimit`, holding the largest distance in pages that still animates. A plain on/off flag would be smaller, but it would force a choice between losing the animation for neighbouring tabs and keeping it for distant ones. A fixed threshold inside the branch would change the behaviour for every existing caller. `NewsTabAdapter` holds its `onClick` as a `NewsListCallback`, so the option belongs on this class and the type stays the same. The default is `Int.MAX_VALUE`, which no real tab distance exceeds, so Kotlin code that passes two arguments still compiles and still gets the smooth scroll.

The distance has to be absolute, because the reader can tap a tab on either side of the current page. Suppose the pager is on page 1 and the limit is 2. Index 2 is one page away and animates, as it does now. Index 6 is five pages away: today it animates, and with the limit it jumps. With a limit of 0, every move to another page jumps. The pager's current page must be read before the move. The local named `currentItem` actually holds the pager, which would be confusing next to that read, so I drop it and use `viewPager` directly.

A test should pin down the boundary: a distance equal to the limit animates, and one page more does not, in both directions. It should also check that a callback built without a limit still animates a long move.

@@ -13,10 +13,14 @@
 import com.web.devbroodyy.max.browser.databinding.ActivityNewsListBinding
 import com.web.devbroodyy.max.browser.ui.news.NewsListActivity
 import app.data.NewsCategory
+import kotlin.math.abs
 
 class NewsListCallback(
     val activity: NewsListActivity,
-    val action: Int
+    val action: Int,
+    // Largest distance in pages that a tab tap still animates across; farther tabs are shown at
+    // once. With 0 every move jumps, and the default animates every move.
+    val smoothScrollLimit: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
     
     override fun invoke(data: Any?) {
@@ -160,14 +164,14 @@
             }
             
             else -> {
-                // Any other action expects the tab index and moves the pager there using
-                // setCurrentItem's default smooth scroll.
+                // Any other action expects the tab index and moves the pager there, with a smooth
+                // scroll only when the tab is within smoothScrollLimit pages of the current one.
                 val selectedIndex = data as Int
                 val tag = NewsListActivity.STATE_NONE
                 val binding = activity.binding as ActivityNewsListBinding
                 val viewPager = binding.viewPager
-                val currentItem = viewPager
-                currentItem.setCurrentItem(selectedIndex)
+                val distance = abs(selectedIndex - viewPager.currentItem)
+                viewPager.setCurrentItem(selectedIndex, distance <= smoothScrollLimit)
             }
         }
     }
